The head-news pager handles a missing title image in three different ways. Offline with nothing cached, the page stays on the layout's bare background. When a download fails online, the placeholder appears, but a null image is still passed to the file cache first. A drawable that carries no bitmap leaves an empty page. A missing image should show the placeholder everywhere, and nothing should be cached for it.

In its constructor the adapter decodes the `noimage` resource into `defaultbmp`, but only one path ever uses it. That path is the `AsyncImageLoader` callback, and only when `imageDrawable` is null. Before that check, the callback converts the drawable with `drawToBmp` and calls `fileCache.savaBmpData(imageUrl, bmp)` unconditionally. A failed download therefore hands a null bitmap to the cache. Depending on how `FileCache` writes, that probably either throws inside the callback or leaves an empty entry behind for that URL. The offline branch only sets a background when `fileCache.getBmp` finds something, and its comment says so: with nothing cached, the page keeps the layout's own background. The placeholder exists precisely for that situation.

The decision in the callback should rest on the bitmap, not on the drawable. `drawToBmp` returns null for a null drawable, and it also returns null when a `BitmapDrawable` has no bitmap. In that second case the current code caches null, sets `new BitmapDrawable(null)`, and skips the placeholder because `imageDrawable` is not null, so the page ends up blank. I will test `bmp` once at the top. If it is null, I set the placeholder and return without touching the cache. If it is not null, I cache and show it as today. This also removes the odd sequence of setting an empty background and then overwriting it. In the offline branch I add an else that sets the same placeholder drawable. I am not adding a placeholder to the online cache-hit path, because that path only runs when `bmpFromSD` is non-null.

Other approaches suggest themselves from the code. One is to guard `savaBmpData` itself against null, but that belongs to another class and would hide the problem rather than keep a failed URL retryable. Another is to set the placeholder before every load and let a successful load overwrite it. That would change what a page shows while the download is in flight, and the task does not ask for that. The class's contract with `NewsActivity` is untouched: the constructor, `removeHeader` and the page keys stay as they are.

Here is how the cases come out. Offline, if `getBmp` returns null for a URL, the page now shows `noimage` instead of the bare layout background. Online, if the loader reports null for a URL, today `savaBmpData(url, null)` runs and then the placeholder is set. With the change, only the placeholder is set and the cache is never called. If the loader passes a `BitmapDrawable` whose bitmap is null, today the page is empty; with the change it shows the placeholder. A normal download still ends with the bitmap cached under `imageUrl` and shown as the background.

I need to fix two comments that would become false: the one claiming a null drawable falls through to a later check, and the offline comment about keeping the layout background. A test should cover three cases: offline with an empty cache, online with a null drawable, and online with a drawable lacking a bitmap. In all three the background should be the placeholder and `savaBmpData` should not be invoked.

@@ -138,30 +138,33 @@
 	                            public void imageLoaded(Drawable imageDrawable,String imageUrl) {
 	                          //将获取到的drawbale转成bmp,存到sd上。
 	                            	Bitmap	bmp=drawToBmp(imageDrawable);
+	                            	// A null drawable, or one without a bitmap, gives a null bmp:
+	                            	// show the placeholder and cache nothing for this URL.
+	                            	if(bmp==null){
+	                            		BitmapDrawable defaultDrawable=new BitmapDrawable(defaultbmp);
+	                            		imageView.setBackgroundDrawable(defaultDrawable);
+	                            		return;
+	                            	}
 	                            	// The downloaded image is cached under its URL before it is
 	                            	// shown.
 	                            	fileCache.savaBmpData(imageUrl, bmp);
-	    					       
-	                            	// A null drawable gives a null bmp here, and the check below
-	                            	// then puts in the placeholder.
+	                         //将drawable填入imageView
 	                            	BitmapDrawable bitmapDrawable=new BitmapDrawable(bmp);
 	                                 imageView.setBackgroundDrawable(bitmapDrawable);
-	                         //将drawable填入imageView
-	                                    if(imageDrawable==null){
-	                                    	BitmapDrawable defaultDrawable=new BitmapDrawable(defaultbmp);
-	                                     imageView.setBackgroundDrawable(defaultDrawable);
-	                                    }
 	                                
 	                            }
 	                        });
 	            }
 		 }
 		else{
-	            // Offline with nothing cached, the page keeps the layout's own background.
+	            // Offline with nothing cached, the page shows the placeholder.
 	            Bitmap bmpFromSD=fileCache.getBmp(imgUrl);
 	            if(bmpFromSD!=null){
 	            	BitmapDrawable bitmapDrawable=new BitmapDrawable(bmpFromSD);
 	                imageView.setBackgroundDrawable(bitmapDrawable);
+	            }else{
+	            	BitmapDrawable defaultDrawable=new BitmapDrawable(defaultbmp);
+	                imageView.setBackgroundDrawable(defaultDrawable);
 	            }
 	        }
 		((ViewPager) view).addView(imageLayout, 0);
